The focus listener repeats itself. The rule that a focused Button gets the semibold font and an unfocused one the regular font is written out three times, the input method manager is looked up twice, and the avatar animation supplies the same alpha values twice. A change to any of these has to be repeated by hand, and a missed copy would make screens drift apart. Have each rule stated once. Behaviour on every screen must stay as it is, including how the search and profile name screens each react when their fragment is detached.

Three branches of this listener do the same job with different targets. The SettingsMenuFragment branch, the ExoPlayerControlView branch and the SubMenuToolbar branch each check that the view is a Button, obtain a context, and set typeface to open_sans_semibold or open_sans depending on hasFocus. The font choice is a styling rule, and nothing in it depends on which screen is asking. If the regular font changes, three separate expressions have to be found and changed together.

The only real difference between those three branches is the context. The fragment's context can be null while it is detached, and the present code then leaves the font alone through a safe call. The other two use the view's own context, which is never null. A single private function that accepts a nullable Context therefore covers all three: it returns early when the view is not a Button or when the context is null, and sets the typeface otherwise. I call it applyFocusFont.

I keep each branch's cast of target where it is, in the with call. One could merge the branches by working out the context in a nested when, but that would put a second dispatch on kind inside the first. With the casts left alone, a wrong target still fails at the same point, before the view is examined, and each branch still says plainly which type it expects.

The existing condition is written as !hasFocus with the regular font first. In the shared function I write it the positive way round, so hasFocus selects open_sans_semibold and its absence selects open_sans. For a focused Button in the ExoPlayerControlView branch, !hasFocus is false today, so the else arm gives open_sans_semibold; the new expression gives the same font directly. When focus leaves, both forms give open_sans.

The detached case in SettingsMenuFragment deserves the same check. Today, if a Button receives a focus change while context is null, the also block never runs and the typeface is untouched. In the new form the null reaches applyFocusFont, which returns before it resolves a font. A view that is not a Button, or a null view, also returns early there, just as the safe cast skips the run block now.

The two keyboard branches need more care, because they look alike but do not fail alike. Both fetch INPUT_METHOD_SERVICE and then call hideSoftInputFromWindow with flag 0. SearchFragment starts from activity and uses a non-null cast, so a missing activity makes the cast of null throw. ProfileNameFragment starts from context and uses a nullable cast with a safe call, so a missing context simply skips the hide.

Folding the whole hide into one function would push me to choose one of those two failure modes, and that would be a change in behaviour hidden in a cleanup. So I share only the lookup, in findInputMethodManager, which takes a nullable Context and returns a nullable manager. SearchFragment then casts the result to the non-null InputMethodManager, while ProfileNameFragment keeps the nullable result and its existing safe call.

With concrete values: if SearchFragment loses focus while activity is null, today the expression is null cast to InputMethodManager, which throws. Afterwards the lookup returns null and the same non-null cast is applied to it, so it still throws. If ProfileNameFragment loses focus while context is null, imm is null both before and after, and nothing is hidden. In both branches the lookup stays inside the check for !hasFocus, so gaining focus never reaches it.

The avatar animation has a smaller version of the same problem. The list of PropertyValuesHolder objects contains the View.ALPHA entry twice with identical values, so the second entry drives the property to where the first one already takes it. The scale condition is likewise spelled out separately for View.SCALE_X and View.SCALE_Y. I work out scale, y and alpha once, under the comment that already describes them, and then pair each property with its value.

For an avatar that loses focus, the present list is 0.8 for SCALE_X, 0.8 for SCALE_Y, 40 for Y, and 0.6 twice for ALPHA. The new list is 0.8, 0.8, 40 and a single 0.6. With focus, it is 1.0 for both scales, 25 for Y and 1.0 for alpha. The end state and the path towards it are the same, because the dropped entry has the same property, target and values as the one that remains. The duration and interpolator are not involved.

Some comments have to move with the code. The remark in the ProfileNameFragment branch that both casts are nullable stops being true once the lookup lives elsewhere, so it should now say that the manager is null without a context. The SearchFragment branch gains a line explaining why its cast is deliberately non-null, since someone could easily take the asymmetry for an oversight. The context remarks in the font branches still hold and stay with their calls.

Callers need no change: the profile view holder passes kind 0, the search fragment 2, the profile name fragment 3 and the settings menu 4, and each of these still reaches its own branch and target type. Tests should pin down the font for both focus states in all three font branches, and an untouched font for a detached SettingsMenuFragment. They should also cover the two keyboard branches without an activity or context, where one throws and the other stays silent, and check that the avatar animator holds exactly one alpha entry.

@@ -40,13 +40,15 @@
 
                     // Focused, the avatar animates to scale 1.0, Y 25 px and alpha 1.0; unfocused,
                     // it goes to scale 0.8, Y 40 px and alpha 0.6, over 250 ms.
+                    val scale = if (hasFocus) 1.0f else 0.8f
+                    val y = if (hasFocus) 25.0f else 40.0f
+                    val alpha = if (hasFocus) 1.0f else 0.6f
                     animator = ObjectAnimator.ofPropertyValuesHolder(
                         binding.avatar,
-                        PropertyValuesHolder.ofFloat(View.SCALE_X, if (hasFocus) 1.0f else 0.8f),
-                        PropertyValuesHolder.ofFloat(View.SCALE_Y, if (hasFocus) 1.0f else 0.8f),
-                        PropertyValuesHolder.ofFloat(View.Y, if (hasFocus) 25.0f else 40.0f),
-                        PropertyValuesHolder.ofFloat(View.ALPHA, if (hasFocus) 1.0f else 0.6f),
-                        PropertyValuesHolder.ofFloat(View.ALPHA, if (hasFocus) 1.0f else 0.6f)
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+                        PropertyValuesHolder.ofFloat(View.Y, y),
+                        PropertyValuesHolder.ofFloat(View.ALPHA, alpha)
                     ).apply {
                         duration = 250L
                         interpolator = DecelerateInterpolator()
@@ -66,8 +68,8 @@
                 with (target as SearchFragment) {
                     // Only losing focus hides the keyboard; gaining focus leaves it alone.
                     if (!hasFocus) {
-                        val imm =
-                            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        // The cast is non-null on purpose: a fragment with no activity throws here.
+                        val imm = findInputMethodManager(activity) as InputMethodManager
                         imm.hideSoftInputFromWindow(v!!.windowToken, 0)
                     }
                 }
@@ -75,43 +77,52 @@
             3 -> {
                 with (target as ProfileNameFragment) {
                     if (!hasFocus) {
-                        // Both casts are nullable, so a fragment with no context skips the hide
+                        // The manager is null for a fragment with no context, which skips the hide
                         // instead of throwing.
-                        val imm =
-                            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                        val imm = findInputMethodManager(context)
                         imm?.hideSoftInputFromWindow(v!!.windowToken, 0)
                     }
                 }
             }
             4 -> {
                 with (target as SettingsMenuFragment) {
-                    (v as? Button)?.run {
-                        // The fragment's context is null while it is detached, and then the font
-                        // stays as it was.
-                        this@with.context?.also { context ->
-                            typeface =
-                                ResourcesCompat.getFont(context, if (!hasFocus) R.font.open_sans else R.font.open_sans_semibold)
-                        }
-                    }
+                    // The fragment's context is null while it is detached, and then the font stays
+                    // as it was.
+                    applyFocusFont(v, hasFocus, context)
                 }
             }
             5 -> {
                 with (target as ExoPlayerControlView) {
-                    (v as? Button)?.run {
-                        // The view's own context is used here, and it is never null.
-                        typeface =
-                            ResourcesCompat.getFont(this@with.context, if (!hasFocus) R.font.open_sans else R.font.open_sans_semibold)
-                    }
+                    // The view's own context is used here, and it is never null.
+                    applyFocusFont(v, hasFocus, context)
                 }
             }
             else -> {
                 with (target as SubMenuToolbar) {
-                    (v as? Button)?.run {
-                        typeface =
-                            ResourcesCompat.getFont(this@with.context, if (!hasFocus) R.font.open_sans else R.font.open_sans_semibold)
-                    }
+                    applyFocusFont(v, hasFocus, context)
                 }
             }
         }
     }
+
+    /**
+     * Looks up the input method manager through [context]. The result is null when there is no
+     * context, and each caller decides whether that is an error.
+     */
+    private fun findInputMethodManager(context: Context?): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
+    /**
+     * Gives a Button the semibold font while it has focus and the regular font otherwise. The font
+     * stays as it was when [v] is not a Button or [context] is null.
+     */
+    private fun applyFocusFont(v: View?, hasFocus: Boolean, context: Context?) {
+        if (v !is Button || context == null) {
+            return
+        }
+
+        val font = if (hasFocus) R.font.open_sans_semibold else R.font.open_sans
+        v.typeface = ResourcesCompat.getFont(context, font)
+    }
 }
